The nine/goods list presenter handles a failed request in two places. The network-error callback and the bad-status branch of the answer handler each clear the loading flag, stop the refresh spinner for a refresh, and report to the view only when page 1 failed. The number 70001 and the "intent_tag" extra are also repeated as bare literals. If one of these copies changes, the other can quietly go stale. Please give each of these rules one home. Behaviour, texts and the request parameters must stay exactly as they are.

Today a request can end in three ways. The data arrives and is good, the data arrives with a non-zero status or no data, or the observable errors out. Every ending first sets `loading` back to false and, when `type == 70001`, calls `view.getRefreshLayout().setRefreshing(false)`. This is written out once in the error lambda inside `request` and once more at the top of `showPage`. Both failure endings then apply the same first-page rule: only when `pageNo == 1` do they call `view.onError`. That check is also written twice, and the comment explaining why later pages stay silent sits on only one of the copies.

The literal 70001 appears in three places: `loadData` and the two spinner checks. The extra name "intent_tag" is read in `init` for the adapter and in `request` for the "tag" parameter. These literals have to agree. If a refresh type or an extra name is mistyped in just one place, the bug would be subtle: either the spinner keeps spinning after a refresh, or the adapter and the query name different lists.

My plan is two small private helpers, one per rule. `finishRequest(type)` ends an outstanding request by clearing `loading` and stopping the spinner for a refresh. `reportFailure(pageNo, e)` applies the first-page rule. The error lambda becomes those two calls. `showPage` starts with `finishRequest(type)`, and its bad-status branch calls `reportFailure` with the same `IllegalStateException("nine/goods status " + status)` as today. I also name the two literals as private constants, `TYPE_REFRESH` and `EXTRA_TAG`, with values 70001 and "intent_tag". Their values do not change, so the query the server receives and the extra the callers' intents carry stay the same.

I could also fold everything into one `onFailure(pageNo, type, e)` that both failure paths call. That doesn't fit, though, because the success path needs the loading and spinner cleanup but not the error report. Keeping the two rules separate lets each path call exactly what it needs. I also considered moving the cleanup into an RxJava `doFinally`. I'm rejecting that because, with `observeOn(mainThread)`, it would run after `showPage` has already handed rows to the adapter and possibly called `view.showEmpty()`. It would also fire on disposal, so the order of effects would change. The plain helpers keep the current order.

There is one small difference in evaluation. Today the `IllegalStateException` is only constructed when `pageNo == 1`. After the change it is built before `reportFailure` decides whether to use it. For later pages the object is simply discarded. Nothing observable depends on that: the exception is not thrown, logged or stored. `view.onError` already takes both the lambda's `Throwable` and that exception, so a `Throwable` parameter on the helper matches what is passed now.

Two examples show that the outcomes stay the same. First, a refresh with type 70001 whose page 1 request fails with a network error. Today the lambda sets `loading` to false, stops the spinner and calls `view.onError(e)`. Afterwards `finishRequest(70001)` does the first two and `reportFailure(1, e)` does the third. Second, a scroll-triggered request for page 3 with type 0 that answers with status 1. Today `showPage` clears `loading`, leaves the spinner alone because 0 is not 70001, skips `onError` because the page is not 1, and returns with `page` still 2 and `total` unchanged. Afterwards the same happens through `finishRequest(0)` and `reportFailure(3, ...)`. The next scroll to the end still retries page 3.

Only the comments need to move with the code. The explanation of the first-page rule moves onto `reportFailure`. The remark in `loadData` about type 70001 now refers to the refresh constant. The note that `loading` is "cleared in both the data path and the error path" stays true, since both paths call `finishRequest`. Both callers, the activity and the fragment, only construct the presenter with themselves as the view. The public methods and their signatures stay untouched, so they are not affected.

A test should pin the four combinations of page 1 versus a later page and refresh versus normal type, on both the error callback and the bad-status answer. In each case `loading` must end false, `setRefreshing(false)` must be called only for 70001, and `onError` must be called only for page 1. A good page 1 should still call `hideLoading`, or `showEmpty` when it is empty. The "tag" parameter should still carry the value of the "intent_tag" extra.

@@ -36,6 +36,15 @@
      * Rows asked for per request, and also the page size passed to the float button.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The load type of a pull-to-refresh: it skips the loading view, and its answers stop the
+     * refresh layout's spinner.
+     */
+    private static final int TYPE_REFRESH = 70001;
+    /**
+     * The start intent's extra that names the 9.9 list, sent to the server as "tag".
+     */
+    private static final String EXTRA_TAG = "intent_tag";
 
     private final NineGatherGoodsListView view;
     private NineGoodsListAdapter adapter;
@@ -65,7 +74,7 @@
         RecyclerView list = view.getGoodsRecyclerView();
         layoutManager = new LinearLayoutManager(view.getAttachActivity());
         list.setLayoutManager(layoutManager);
-        adapter = new NineGoodsListAdapter(view.getStartIntent().getStringExtra("intent_tag"));
+        adapter = new NineGoodsListAdapter(view.getStartIntent().getStringExtra(EXTRA_TAG));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,9 +103,9 @@
 
     @Override
     public void loadData(int type) {
-        // Type 70001 skips the loading view, and its answers also stop the refresh layout's
-        // spinner.
-        if (type != 70001) {
+        // A refresh (TYPE_REFRESH) skips the loading view, and its answers also stop the refresh
+        // layout's spinner.
+        if (type != TYPE_REFRESH) {
             view.showLoading("");
         }
         // Every call restarts from page 1, whatever page was shown before.
@@ -106,7 +115,7 @@
     private void request(final int pageNo, final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "nine/goods");
-        params.put("tag", String.valueOf(view.getStartIntent().getStringExtra("intent_tag")));
+        params.put("tag", String.valueOf(view.getStartIntent().getStringExtra(EXTRA_TAG)));
         params.put("page", pageNo + "");
         params.put("page_size", PAGE_SIZE + "");
         // Set before subscribing and cleared in both the data path and the error path.
@@ -117,29 +126,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showPage(result, pageNo, type), e -> {
-                    loading = false;
-                    if (type == 70001) {
-                        view.getRefreshLayout().setRefreshing(false);
-                    }
-                    // Only a failure on the first page reaches the view. A failed later page
-                    // leaves page unchanged, so the next scroll to the end retries it.
-                    if (pageNo == 1) {
-                        view.onError(e);
-                    }
+                    finishRequest(type);
+                    reportFailure(pageNo, e);
                 }));
     }
 
-    private void showPage(BaseResult<GoodsListBean> result, int pageNo, int type) {
+    /**
+     * Ends the outstanding request: clears the loading flag and, for a refresh, stops the refresh
+     * layout's spinner. Runs first on both the data path and the error path.
+     */
+    private void finishRequest(int type) {
         loading = false;
-        if (type == 70001) {
+        if (type == TYPE_REFRESH) {
             view.getRefreshLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * Only a failure on the first page reaches the view. A failed later page leaves page
+     * unchanged, so the next scroll to the end retries it.
+     */
+    private void reportFailure(int pageNo, Throwable e) {
+        if (pageNo == 1) {
+            view.onError(e);
+        }
+    }
+
+    private void showPage(BaseResult<GoodsListBean> result, int pageNo, int type) {
+        finishRequest(type);
         // A non-zero status or missing data counts as a failure and follows the same first-page
         // rule as a network error. Page and total stay as they were.
         if (result.getStatus() != 0 || result.getData() == null) {
-            if (pageNo == 1) {
-                view.onError(new IllegalStateException("nine/goods status " + result.getStatus()));
-            }
+            reportFailure(pageNo, new IllegalStateException("nine/goods status " + result.getStatus()));
             return;
         }
         page = pageNo;
